When the vwbu screen is recreated, for example by a rotation or when the system rebuilds it after reclaiming the process, it forgets what the user did. Views that were tapped away come back as the layout first drew them, and the opening toast pops up again as if the screen had just been opened. A recreated screen should return as the user left it: views made invisible stay invisible, views taken out of the layout stay out, and the toast does not repeat. A fresh opening of the screen should look and behave exactly as it does today.

The only job of this screen's click listeners is to let taps change the visibility of its views. Going by the header comment, three bindings make the tapped view invisible and three remove it from layout. That result lives only in the view objects. When the activity is destroyed and built again, `onCreate` calls `setContentView`, inflates the layout afresh, and nothing puts the earlier visibilities back.

The cause is that `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The framework does save some view state by itself, such as text typed into a field, but a plain view's visibility is not part of that. So the screen has to record it. The toast has the same root: `triggerFirstToast()` runs unconditionally, so a recreated screen is treated like a newly opened one.

Take a user who taps `gpfwq`, which becomes invisible, and `salddf`, which is removed from layout, and then rotates the device. Today the new instance inflates the layout and both views are back at whatever the layout declares, presumably visible, with the toast on top. With the new code, if the other four views are still visible, the saved array is 4, 0, 0, 8, 0, 0, using the platform values for invisible, visible and gone. After inflation `gpfwq` is set to 4 and `salddf` to 8, and no toast appears.

For a first opening, `savedInstanceState` is null. Today the layout is inflated, listeners are bound and the toast is shown. Under the new code the restoring step returns at once for a null bundle, and the toast condition holds, so the user gets the same sequence with the toast still placed between the gone and show bindings.

I track six views rather than all eleven. A view has to be visible to receive a tap, so a binding that makes the tapped view visible leaves it as it was and there is nothing to remember. The hide and gone bindings are the ones with a lasting effect. Storing the actual visibility value, rather than a flag for "tapped", keeps the difference between invisible and gone, which matters because one leaves a hole in the layout and the other closes it up.

The alternative the code suggests is to have each listener report to the activity when it fires. The listeners are separate classes built without arguments, so that would mean giving each of them a way back to the activity and a field here to keep in step. Reading the visibility off the views in `onSaveInstanceState` needs none of that and cannot drift from what is on screen. Declaring in the manifest that the activity handles rotation itself would also be weaker, since it does nothing when the process is reclaimed.

The restoring call sits directly after `setContentView`, because it looks views up by id just as the bindings do and needs the inflated layout. Doing it before the bindings is safe, since attaching a click listener does not touch visibility. Looking up these ids adds no new way to fail: as far as the header describes them, the same views are already looked up for their listeners, and a layout variant lacking one would already break there.

The saved array is matched to the ids by position, so it is only meaningful while both have the same length. If the key is missing or the length differs, which could happen if state outlives an update that alters the set of views, the screen falls back to the layout's own visibilities instead of running past the end of an array. It will not catch a reordering of the same number of ids, so the comment on the key states that the order matters. The toast stays suppressed in that case too, because the screen is still being recreated.

The header comment says the screen shows one short toast, which would no longer hold for every `onCreate`, so it needs to say that this happens on first opening and that visibilities survive recreation. The comments by `setContentView` and by the toast need the same care. Two things remain to be checked elsewhere: that the listener classes do what the header says, and whether the manifest already keeps this activity alive across rotation, in which case only the process-reclaim path would show the problem.

A test should open the screen, tap one hide view and one gone view, recreate the activity, and assert that the first is invisible, the second is gone, and an untapped one keeps its visibility. It should recreate a second time to show that restored values are saved again. It should also pin down that the toast is shown once on a fresh start and not after recreation, and that a bundle without the array leaves the layout's visibilities alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose onCreate fills a local ScoreTable, inflates the fdhr_layout_vwbu layout,
- * attaches eleven click listeners to views looked up by id, and shows one short toast. Each
- * listener changes only the visibility of the clicked view: the five show bindings make it
- * visible, the three hide bindings make it invisible and the three gone bindings remove it from
- * layout. Binding must follow setContentView, because findViewById searches the inflated layout.
+ * attaches eleven click listeners to views looked up by id, and shows one short toast when the
+ * screen is first opened. Each listener changes only the visibility of the clicked view: the five
+ * show bindings make it visible, the three hide bindings make it invisible and the three gone
+ * bindings remove it from layout. Views hidden or removed this way stay so when the activity is
+ * recreated. Binding must follow setContentView, because findViewById searches the inflated layout.
  */
 package app.client.ui.core.home;
 
@@ -14,6 +15,22 @@
 import app.demo.he.ui.R;
 
 public class VwbuActivity extends Activity {
+    /**
+     * Key of the saved visibilities: one int per entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDEABLE_VISIBILITY = "hideable_visibility";
+    /**
+     * The views a click can take off the screen: the three hide bindings, then the three gone
+     * bindings. The show bindings need no entry, because only a visible view can be clicked.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gpfwq,
+        R.id.qvdpcgh,
+        R.id.ywikmkuup,
+        R.id.salddf,
+        R.id.uaxzshc,
+        R.id.luqc
+    };
     /**
      * Null until loadSessionData creates it.
      */
@@ -58,6 +75,32 @@
      */
     public void loadWorkInfo() { workInfo = new WorkInfo(); workInfo.getDescription(); }
     private void relaySecondToast() { showSecondToast(); }
+    /**
+     * Gives each hideable view the visibility it had when the state was saved. Leaves the layout
+     * as inflated on a first launch, or when the saved array does not fit HIDEABLE_VIEW_IDS.
+     */
+    private void restoreHideableViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITY);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITY, visibilities);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +118,10 @@
         scoreSet.rank = "WZ1wxUmor7TJI0rKhgc8iRzJQJuEtDhz6RJOABW3lfnjKpOTIlQfnozlNFtpv5KPbHJLaw";
         // The returned player name is ignored.
         scoreSet.getPlayerName();
-        // Must precede every bind call below, since each one looks up its view id in this layout.
+        // Must precede the restore and every bind call below, since each one looks up its view ids
+        // in this layout.
         setContentView(R.layout.fdhr_layout_vwbu);
+        restoreHideableViews(savedInstanceState);
         bindShowThreeListener();
         bindShowFiveListener();
         bindHideListener();
@@ -84,8 +129,10 @@
         bindGoneListener();
         bindGoneTwoListener();
         // Shows the first toast while the screen is being created, between the gone and show
-        // bindings.
-        triggerFirstToast();
+        // bindings. A recreated screen has saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            triggerFirstToast();
+        }
         bindShowTwoListener();
         bindShowFourListener();
         bindShowListener();
